Screens that show contact data have no single way to learn that it has changed. Friends, favourites, the user's own details, group names, initialisation and finished syncs are each announced by an unrelated event, so a screen needs a handler for every one and goes stale when one is forgotten. We want one subscription that covers all of these and tells the receiver which parts of the contact data are affected, so it re-reads only what it shows. A failed initialisation must count as no change. Existing posts and handlers must keep working as they are.

The classes concerned are almost all empty markers. FriendsChangedEvent, FavoriteContactsUpdated, SelfUpdatedEvent, UpdateUserInfoEvent, ContactsSyncFinishedEvent, CurrentUserInformationHasChanged and UpdClubNameMsEvent have no fields and no parent but Object. ContactsInitializedEvent carries one boolean. All eight say something about the same body of data, yet nothing in the types says so. A reader has to gather the group from the comments, and a screen has to subscribe to each member separately.

That is the root of the problem. A handler's parameter type decides what it receives, and here the only type these events have in common is Object. A list that shows people, favourites and group names needs one handler per event, and if its author misses one, nothing fails: the list just keeps showing old rows. Three different events touch the current user's own details, which makes a miss quite likely.

The program posts these through EventBus, for instance the friends event from a chat screen and the sync event from the contacts initialiser. By default EventBus also delivers an event to subscribers of its superclasses. So a shared parent is enough to give one subscription for the whole group, with no change at any place that posts. I rely on the default bus being configured normally; if event inheritance is switched off somewhere, the parent's subscribers get nothing, and that still has to be checked.

A bare parent is only half an answer, because a screen that shows favourites does not want to reload when a group is renamed. I therefore let the parent, ContactDataEvent, carry the parts that the event touches, as values of a small enum: the directory, friends, favourites, the user's own details and groups. The receiver asks affects with one part or affectsAny with several, and skips the work when the answer is false.

The alternative that the existing code suggests is one new general event with a field, posted next to each specific one. I reject it because every posting place would have to send two events and remember to do so, which moves the forgetting from the receiver to the sender. Replacing the specific events with a general one is worse still, since current handlers depend on the specific types. Deriving the specific ones from a parent leaves both sides alone.

I choose an abstract class and not an interface. An interface would make each of the eight classes hold or build its own set, while an abstract class keeps the set and the questions about it in one place and leaves each event with a single super call. None of the eight has a superclass today, so nothing is lost by using that slot.

The constructors need care. The marker classes now rely on the implicit constructor, which is public because a class nested in an interface is public. Once I write constructors by hand they must be marked public, or code in other packages and the Kotlin callers stop compiling. Each one stays without arguments, and ContactsInitializedEvent keeps its single boolean and its public result field.

ContactsInitializedEvent is the one case where the parts depend on a value. With result true I report every part, because anything a screen read before initialisation may be incomplete, and an extra local read costs little compared with a stale list. With result false nothing has arrived, so the set is empty. The parent's subscriber still receives the failed event, but affects answers false for every part and hasChanges is false, so a screen that asks before reloading does nothing.

Take new FriendsChangedEvent() as an example. Under the present lines it reaches handlers that name that class, and it has nothing to ask. Under the new lines it reaches those same handlers and also any handler for ContactDataEvent, where affects(FRIENDS) is true, affects(SELF) is false, and affectsAny(FAVORITES, FRIENDS) is true. For new ContactsInitializedEvent(false), result is false before and after; the addition is that getParts is empty, whereas new ContactsInitializedEvent(true) gives all five parts.

Two neighbours look as if they belong and do not. RefreshContactsEvent says that the contacts need refreshing, which is a request and not news that data has changed. GetUserInfoEvent announces that user details have been fetched. If a screen answered a change in the user's details by fetching them, and the fetch in turn counted as such a change, the two would feed each other. I leave both as they are.

The same danger exists in a milder form for ContactsSyncFinishedEvent, since a receiver that starts a sync in response would loop. The event belongs in the group all the same, because a finished sync is the most ordinary reason for the directory to change. It marks only the directory; the comment on SelfUpdatedEvent says that an update containing the user's own record is announced by that event. The parent's comment states that receivers should re-read local data and not start another sync.

The set must not change once an event is out, because one instance is passed to every subscriber in turn. I copy the given parts into an EnumSet and wrap it as unmodifiable, so getParts can be handed out safely. That method is useful beyond the yes-or-no questions: a paused screen can add the parts of each event to a set of its own and reload once when it returns.

One consequence deserves a mention. A class that subscribes both to a specific event and to the parent gets two calls for one post. No handler can name the parent yet, so nothing is doubled today, but whoever moves a screen to the single subscription should drop its specific handlers at the same time. The header comment also needs a sentence on the shared parent, because it describes how the classes in this interface are built.

Tests can stay on plain objects. They should pin the exact parts of each of the eight events, the full set for a successful initialisation and the empty one for a failed one, that result still mirrors its argument, that affectsAny without arguments is false, and that trying to alter the returned set throws UnsupportedOperationException. One more test with a real bus should register a single handler for the parent and confirm that it receives both a friends event and a group rename, because that delivery is what the whole design rests on.

@@ -4,8 +4,15 @@
  * carry a few fields that are set once in the constructor. Only DocumentCategory has a field that
  * is not final and can be changed after construction. No constructor checks its arguments, so null
  * strings and any numbers are stored as given.
+ *
+ * The events that announce a change in the contact data share the parent ContactDataEvent, which
+ * names the parts that changed. Subscribing to the parent is enough to follow all of them.
  */
 package com.zaltavio.hbzy;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface AppEvents {
 
@@ -42,17 +49,89 @@
 
     class AppsChangedEvent {}
 
-    class FriendsChangedEvent {}
+    /**
+     * 通讯录数据的组成部分
+     */
+    enum ContactPart {
+        /** 组织通讯录 */
+        DIRECTORY,
+        /** 好友 */
+        FRIENDS,
+        /** 收藏联系人 */
+        FAVORITES,
+        /** 当前用户自己的信息 */
+        SELF,
+        /** 群组 */
+        GROUPS
+    }
+
+    /**
+     * 通讯录数据变化事件的共同父类
+     *
+     * A subscriber to this type receives every contact event below it. It should re-read local
+     * data in response and not start another sync, since a finished sync is itself such an event.
+     */
+    abstract class ContactDataEvent {
+        private final Set<ContactPart> parts;
+
+        protected ContactDataEvent(ContactPart... parts) {
+            EnumSet<ContactPart> changed = EnumSet.noneOf(ContactPart.class);
+            Collections.addAll(changed, parts);
+            this.parts = Collections.unmodifiableSet(changed);
+        }
+
+        /**
+         * The parts that changed, as a set that cannot be modified. It is empty when the event
+         * brought no new data.
+         */
+        public Set<ContactPart> getParts() {
+            return parts;
+        }
+
+        public boolean hasChanges() {
+            return !parts.isEmpty();
+        }
+
+        public boolean affects(ContactPart part) {
+            return parts.contains(part);
+        }
+
+        /**
+         * True when at least one of the wanted parts changed, so false when none is given.
+         */
+        public boolean affectsAny(ContactPart... wanted) {
+            for (ContactPart part : wanted) {
+                if (affects(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    class FriendsChangedEvent extends ContactDataEvent {
+        public FriendsChangedEvent() {
+            super(ContactPart.FRIENDS);
+        }
+    }
 
     /**
      * 收藏联系人列表有更新
      */
-    class FavoriteContactsUpdated {}
+    class FavoriteContactsUpdated extends ContactDataEvent {
+        public FavoriteContactsUpdated() {
+            super(ContactPart.FAVORITES);
+        }
+    }
 
     /**
      * 通讯录更新中包含当前用户自己的信息
      */
-    class SelfUpdatedEvent {}
+    class SelfUpdatedEvent extends ContactDataEvent {
+        public SelfUpdatedEvent() {
+            super(ContactPart.SELF);
+        }
+    }
 
     /**
      * 登录结果：code 0 成功，1 用户名或密码错误，2 网络或服务错误
@@ -135,7 +214,11 @@
     class CMSWordFetchEvent {}
 
     /** 用户资料已更新 */
-    class UpdateUserInfoEvent {}
+    class UpdateUserInfoEvent extends ContactDataEvent {
+        public UpdateUserInfoEvent() {
+            super(ContactPart.SELF);
+        }
+    }
 
     /**
      * 已取得用户资料：code "1" 表示本次取得已完成
@@ -164,16 +247,24 @@
     /**
      * 通讯录已初始化；result 为本次初始化是否成功
      */
-    class ContactsInitializedEvent {
+    class ContactsInitializedEvent extends ContactDataEvent {
         public final boolean result;
 
+        /**
+         * A successful initialisation may touch every part; a failed one changes nothing.
+         */
         public ContactsInitializedEvent(boolean result) {
+            super(result ? ContactPart.values() : new ContactPart[0]);
             this.result = result;
         }
     }
 
     /** 通讯录同步结束 */
-    class ContactsSyncFinishedEvent {}
+    class ContactsSyncFinishedEvent extends ContactDataEvent {
+        public ContactsSyncFinishedEvent() {
+            super(ContactPart.DIRECTORY);
+        }
+    }
 
     /** 通讯录需要刷新 */
     class RefreshContactsEvent {}
@@ -255,10 +346,18 @@
     }
 
     /** 当前用户的资料有变化 */
-    class CurrentUserInformationHasChanged {}
+    class CurrentUserInformationHasChanged extends ContactDataEvent {
+        public CurrentUserInformationHasChanged() {
+            super(ContactPart.SELF);
+        }
+    }
 
     /** 群组名称已修改 */
-    class UpdClubNameMsEvent {}
+    class UpdClubNameMsEvent extends ContactDataEvent {
+        public UpdClubNameMsEvent() {
+            super(ContactPart.GROUPS);
+        }
+    }
 
     /** 可以开始取数据了 */
     class ReadyToFetchData {}
